The register argument provider accepts any mode number. A number outside the five that mean something is treated as a request for extra_uses_poe_editor, so a mistyped mode yields a plausible Boolean and the mistake surfaces far from its cause, or never. Calling readBooleanExtra directly on a provider for a non-flag mode gives that same unrelated flag.

An unknown mode should be refused with an IllegalArgumentException when the provider is created. readBooleanExtra should fail with an IllegalStateException for modes that do not stand for a flag. Modes 0 to 4 must keep giving what they give today through b.

The mode passed to the constructor is stored as it comes, with no check at all. In readBooleanExtra only mode 1 has a case of its own; everything else lands in the default branch and reads extra_uses_poe_editor. The last branch of b is also a default, and it hands over to readBooleanExtra. The comment there even states the rule openly: every mode outside 0–3 is served by this method. So mode 4 works only because it is one of the many int values that happen to be neither 0, 1, 2 nor 3.

The fragment uses 0 for config, 1 for nationalityHidden, 3 for legalConfig and 4 for privacyLinksEnabled, and the date picker listener uses 2. Those are the only meaningful values I know of. The trouble starts with a slip. Take a provider made with mode 5 and a Bundle in which extra_uses_poe_editor is true. Today construction succeeds and b returns Boolean.TRUE. If the slip is in a flag property, the screen simply behaves according to the wrong extra. If it is in a property that expects UrlOverrides, a Boolean arrives instead and probably ends in a ClassCastException at the first read.

With the new check, the same mode 5 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown register args mode: 5". The constructor is the right place because these providers are wrapped in ConverterLazy, so b probably runs much later than the line that chose the number. Throwing only from b would still be better than a wrong flag, but the stack trace would point at whoever touched the property first. The check accepts exactly 0 through 4, so -1 and 5 are both refused and both ends of the range stay usable.

The second half of the weakness is that readBooleanExtra is public and answers for modes that have nothing to do with flags. On a provider made with mode 0, with extra_uses_poe_editor set to true, a direct call returns TRUE today although that provider stands for the customization. The range check does not help here, since 0 is valid. I therefore give mode 4 its own case and let the default throw IllegalStateException, which for mode 0 reads "Mode 0 does not read a flag". Modes 1 and 4 keep the same keys and the same false default, so an absent flag is still not an error.

In b, the final branch becomes an explicit case 4 that returns readBooleanExtra, and the default throws. That default cannot be reached after the constructor check, because mode is final and has already been tested, but the switch needs an ending and an exception is more honest than a fallback. It also helps whoever adds a mode later: widening the accepted range without adding a case then fails loudly in b instead of quietly reading the editor flag.

I considered turning the mode into an enum, which would make bad values impossible at compile time. That would change the constructor's signature and the type of the public mode field, and the existing call sites pass plain ints. Keeping the int and refusing the bad ones gets nearly all the benefit with no change for them. I also considered leaving readBooleanExtra lenient, but then the misleading answer would survive in the one method that produces it.

The comments have to follow. The opening comment should mention the refusal, the description of readBooleanExtra can no longer claim every mode outside 0–3, and the mode field is a natural home for a short account of what each number means, since the accepted range now depends on it. One thing still has to be checked: whether anything calls readBooleanExtra directly on a provider for mode 0, 2 or 3. I think that is unlikely, as b is the method behind the lazy values.

A test should pin that modes -1 and 5 throw IllegalArgumentException at construction and that 0 to 4 do not. For mode 4 it should check that b returns true when extra_uses_poe_editor is true, and false when the key is absent from the Bundle. For mode 1 it should set the two flags to opposite values and expect the nationality one. Finally, readBooleanExtra on modes 0, 2 and 3 should throw IllegalStateException even when extra_uses_poe_editor is present.

@@ -1,8 +1,9 @@
 /*
  * Lazily hands MaterialRegisterFragment values from its argument Bundle, or performs a focus side
- * effect, through b. The mode chosen at construction picks the branch. Absent parcelables are
- * replaced with objects built from two nulls, and absent flags read as false. Callers therefore
- * never see a null customization, URL override or flag.
+ * effect, through b. The mode chosen at construction picks the branch, and the constructor refuses
+ * any mode outside 0–4. Absent parcelables are replaced with objects built from two nulls, and
+ * absent flags read as false. Callers therefore never see a null customization, URL override or
+ * flag.
  */
 package register;
 
@@ -17,18 +18,34 @@
 import u9.k_2;
 
 public final class MaterialRegisterArgsProvider extends i_2 implements a_2 {
+    /**
+     * What b does: 0 reads extra_customization, 1 reads extra_hide_nationality, 2 clears the focus
+     * of the date-of-birth input, 3 reads extra_url_overrides and 4 reads extra_uses_poe_editor.
+     * A new mode needs its own case in b and a wider range in the constructor.
+     */
     public final int mode;
     public final MaterialRegisterFragment fragment;
 
+    /**
+     * Refuses an unknown mode here rather than in b, because b may run long after the mode was
+     * chosen.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0–4
+     */
     public MaterialRegisterArgsProvider(MaterialRegisterFragment materialRegisterFragment, int i) {
         super(0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown register args mode: " + i);
+        }
         this.mode = i;
         this.fragment = materialRegisterFragment;
     }
 
     /**
-     * Used for mode 1 and for every mode outside 0–3. An absent key yields false rather than an
-     * error: mode 1 reads extra_hide_nationality and the rest read extra_uses_poe_editor.
+     * Used for the two flag modes only. An absent key yields false rather than an error: mode 1
+     * reads extra_hide_nationality and mode 4 reads extra_uses_poe_editor.
+     *
+     * @throws IllegalStateException if the mode of this provider does not stand for a flag
      */
     public final Boolean readBooleanExtra() {
         int i = this.mode;
@@ -36,8 +53,10 @@
         switch (i) {
             case 1:
                 return Boolean.valueOf(arguments.W().getBoolean("extra_hide_nationality", false));
+            case 4:
+                return Boolean.valueOf(arguments.W().getBoolean("extra_uses_poe_editor", false));
             default:
-                return Boolean.valueOf(arguments.W().getBoolean("extra_uses_poe_editor", false));
+                throw new IllegalStateException("Mode " + i + " does not read a flag");
         }
     }
 
@@ -63,8 +82,12 @@
                 // Same fallback as mode 0: an absent extra_url_overrides becomes
                 // UrlOverrides(null, null).
                 return urlOverrides == null ? new UrlOverrides(null, null) : urlOverrides;
+            case 4:
+                return readBooleanExtra();
             default:
-                return readBooleanExtra();
+                // The constructor lets no other mode through, so this is reached only if a mode is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("Unknown register args mode: " + i);
         }
     }
 }
